A command dialog controller has no way to tell whether any of its command parameters have been written since the last command was submitted. Values pass straight through to the model, so a dialog cannot warn about unsubmitted input or skip a pointless resubmission.

Dialog controllers should be able to ask this for the dialog as a whole and for one named parameter. Submitting a command starts the record afresh, and a dialog can also do so itself, for example after filling in defaults. Writes to models that are not command parameters don't count. What reaches the model and the application stays as it is.

Every value set through this controller's setValue takes one of three routes: an Object array and a List each go to the matching setListValue, and anything else goes to super.setValue. After that the method is finished. Nothing records that a write happened, nor whether the model name belonged to a command parameter. On the other side, submitCommand hands a non-null command to the application and yields. So the two events that define "unsubmitted input" both pass through this class, and neither leaves a trace.

That makes this class the natural home for the record. The form controller and the command line dialog both extend it, both create their commands through it, and both already use indexOfParameter to turn a model name into a parameter number. If each of them kept its own bookkeeping, the rule for what counts as a parameter write would exist twice and could drift apart.

The existing lookup also gives me the filter I need. indexOfParameter walks the numbers 0 to 19, compares each argName with the given name and returns -1 when none matches. A dialog probably writes other models through setValue too, such as the form's repeat model, and those should not make it look as if a command parameter is pending. Marking only names with an index of zero or more keeps them out, provided they do not share a name with a parameter.

For storage I want one bit per parameter number in an int. Twenty numbers fit comfortably, and the emptiness check is a comparison with zero. A set of names would work as well, but it has to be an object that exists before the first write. setValue is public and overridden here, so if the superclass constructor ever calls it, an object field of this class would still be null at that moment. An int without an initializer is simply 0 then, and any bit set that early survives, because no initializer runs later to wipe it. I will say so in the field comment, so that nobody tidily adds "= 0".

The two early returns in setValue get in the way, because the mark has to follow all three routes. I will turn the method into a plain if, else if, else chain with the mark at the end. The order of the type checks and the calls made for each kind of value stay the same. Marking after the write also means that a write which throws is not counted as entered, which is right, since the model has probably not taken the value.

In submitCommand the record should be cleared only inside the non-null branch, directly after application.submit returns. A null command submits nothing, so the parameters are still pending and must stay marked. If submit throws, the clearing is skipped and the dialog still knows it has unsent input. The alternative is to clear before submitting, but that would report a clean dialog after a failed submission, which is the worse mistake.

To make it concrete, take the name that argName gives for number 3, and call setValue with that name and the string "12.5". Under the present lines the value goes to super.setValue and that is all; no question about it can be answered afterwards. Under the new lines the same call is made, then bit 3 is set, so the field holds 8, the whole-dialog check gives true, and the check for that name gives true while the one for number 0 gives false. Writing number 0 as well makes the field 9. Submitting a non-null command brings it back to 0 and both checks to false.

The second example is an unknown name, say "someOtherModel", assuming no parameter is called that. The value is passed on exactly as today, indexOfParameter gives -1, and nothing is marked. The guard on the index matters here: in Java a shift by -1 uses only the low five bits of the distance, so 1 << -1 sets the top bit instead of failing. Without the check, every unrelated write would make the dialog look pending. The query by name needs the same guard, and it answers false for unknown names.

I am recording writes, not differences. Setting a parameter to the value it already has counts as entered, and so does putting an old value back, which the form controller appears to do in one place. Comparing with the previous value would mean reading the model before each write and deciding what equality means for arrays and lists, which is a lot of machinery for a simple question. Because of that choice, a dialog that fills in defaults through setValue needs a way to declare the current content as its starting point, so the clearing step is available to subclasses and submitCommand uses the same one.

Two limits should be clear. A subclass that calls setListValue directly bypasses setValue, so such a write is probably not recorded; whether any dialog does that still has to be checked. The field is also not synchronized. I assume that writes and submissions come from the dialog's own thread, and the yield after submission does not change that, since clearing happens before it.

The literal 20 in the lookup loop now carries a second meaning, because the bit field depends on the same range. I will give it a name as a private constant and mention that it must fit in an int. The loop bound keeps its value, so indexOfParameter still returns the lowest matching number or -1. If two parameters ever share a name, marking and asking both resolve to that lowest number and therefore agree.

Tests should pin down that a scalar, an array and a list written under a parameter name each mark it, that a null value does too, and that an unrelated name marks nothing. They should also cover parameter numbers 0 and 19 as the two ends of the range, a null command leaving the marks alone, a non-null command clearing them, and a throwing submit keeping them. For existing callers nothing should differ: setValue and submitCommand keep their signatures, and the new queries only matter to dialogs that choose to ask.

@@ -24,6 +24,12 @@
    extends BasicUserInterfaceController
 {
    /**
+    * The number of command dialog parameters. Must not exceed the number of bits in an int, see
+    * enteredParameters.
+    */
+   private static final int PARAMETER_COUNT = 20;
+
+   /**
     * The shell calling this controller.
     */
    Shell ownerShell;
@@ -42,6 +48,13 @@
     * True if the model has command dialog parameters attached.
     */
    private boolean hasDialogParameters;
+
+   /**
+    * The parameters entered since the last submitted command, one bit per parameter number.
+    * There is no initializer on purpose: it would wipe out marks that are set while the
+    * superclass constructor runs.
+    */
+   private int enteredParameters;
 
    /**
     * Creates a new DialogController.
@@ -68,6 +81,8 @@
 
    /**
     * Sets the value to the model; arrays and lists are set as list values.
+    * If the model belongs to a command dialog parameter, the parameter counts as entered
+    * until the next command is submitted.
     *
     * @param modelName modelName
     * @param oValue value to write
@@ -80,12 +95,13 @@
          // Arrays and lists are routed to setListValue. Everything else, including null, goes to
          // the superclass.
          setListValue(modelName, (Object[]) oValue);
-         return;
       } else if (oValue instanceof List){
          setListValue(modelName, (List) oValue);
-         return;
-      }
-      super.setValue(modelName, oValue);
+      } else {
+         super.setValue(modelName, oValue);
+      }
+      // Only reached if the value was written without an exception.
+      markParameterEntered(modelName);
    }
 
    /**
@@ -152,14 +168,15 @@
    }
 
    /**
-    * Submits the given command to the application.
+    * Submits the given command to the application. Afterwards no parameter counts as entered.
     *
     * @param theCommand The command that has to be submitted.
     */
    final void submitCommand(Command theCommand) {
-      // A null command is ignored silently.
+      // A null command is ignored silently. The entered parameters stay marked then.
       if(theCommand!= null){
          application.submit(theCommand);
+         clearEnteredParameters();
          Thread.yield(); // give other threads a chance to run
       }
    }
@@ -206,12 +223,52 @@
    static int indexOfParameter(String paramName) {
       // The 20 parameter names are scanned in order, so a duplicated name resolves to the lowest
       // index.
-      for (int i = 0; i < 20; i++) {
+      for (int i = 0; i < PARAMETER_COUNT; i++) {
          if (CommandDialogParameters.argName(i).equals(paramName)){
             return i;
          }
       }
       return -1;
+   }
+
+   /**
+    * Checks if any parameter was entered since the last submitted command.
+    *
+    * @return True if at least one parameter was entered.
+    */
+   final boolean hasEnteredParameters() {
+      return enteredParameters != 0;
+   }
+
+   /**
+    * Checks if a named parameter was entered since the last submitted command.
+    *
+    * @param paramName The name of the parameter.
+    *
+    * @return True if the parameter was entered, false if not or if it does not exist.
+    */
+   final boolean isParameterEntered(String paramName) {
+      int index = indexOfParameter(paramName);
+      return index >= 0 && (enteredParameters & (1 << index)) != 0;
+   }
+
+   /**
+    * Forgets which parameters were entered, e.g. after the dialog was filled with defaults.
+    */
+   final void clearEnteredParameters() {
+      enteredParameters = 0;
+   }
+
+   /**
+    * Marks a parameter as entered. Models that are no parameters are ignored.
+    *
+    * @param modelName The name of the model that was written.
+    */
+   private void markParameterEntered(String modelName) {
+      int index = indexOfParameter(modelName);
+      if (index >= 0) {
+         enteredParameters |= 1 << index;
+      }
    }
 
    /**
